When the mnemonic layout and its binding drift apart, binding fails on the first absent view and names only that one id. If several views are gone or renamed, each one shows up only after the previous one is fixed, one failure at a time. The failure should name every required id the layout lacks, in lookup order, in a single exception. Everything else should stay as it is: the same exception type, the exact current message when only one view is missing, and the same ClassCastException whenever a wrong-typed view is reached before any miss.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the view id in the local id, calls ViewBindings.findChildViewById, casts the result to the expected class, and on null leaves the block with break missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The trailing comment spells out the consequence: if the lookup fails at MnemonicViewer, the five views already found are thrown away and only ViewIds.mnemonicViewer appears in the message.

This early exit causes the problem. The method knows the order of the lookups but stops at the first miss, so it never learns whether later ids are missing too. Say a layout revision drops both the toolbar and the viewer. The current message names only the resource for ViewIds.mnemonicToolbar. Whoever fixes that id gets a second failure naming ViewIds.mnemonicViewer. The cost of checking every lookup is negligible, because the views are already inflated and each check is one findChildViewById call.

I want bind to try all six lookups, collect the resource names of the ones that come back null, and throw once at the end. The obvious way is to keep the labelled block and replace each break with a flag. That would repeat the same four lines six times, and every one would need an extra branch for the "keep going" case. A small private generic helper is cleaner. It takes the root view, the id and the list of missing names, records a miss, and otherwise returns the view. Each lookup in bind then fits on one or two lines, and the six declarations read as a plain list of what the layout must contain.

The casts need care. The current code casts each found view as soon as it finds it. So a view present under the right id but of the wrong class throws ClassCastException at that point, but only if no earlier view was missing. An earlier miss would already have broken out of the block and thrown the NullPointerException. I want to keep that exact split. If the helper cast every found view unconditionally, then "advanced block missing, primary button of the wrong class" would change from a NullPointerException to a ClassCastException, because the lookups no longer stop at the first miss. The helper therefore returns null without casting once the missing list is non-empty. The binding will fail with the NullPointerException anyway, so those views are never used. While the list is still empty, the helper returns the view as T.

I use an unchecked cast to T in the helper rather than passing a Class object and calling cast on it. Under erasure the cast inside the helper does nothing. The compiler inserts the real check at each call site, where the result is assigned to AdvancedBlockView, PrimaryButton and so on. That is the same kind of cast the current code performs, so a wrong-typed view produces the same ClassCastException as before, raised at the same lookup. With a Class parameter the exception would come from Class.cast with different wording, and I have no reason to change that text. Returning null cannot fail this check, so skipped views and missing views pass through the assignments without trouble. The helper fetches the view as a plain View; findChildViewById is generic in its return type, so that assignment compiles the same way the existing casts do.

The message needs one decision. Most failures will involve a single view, and a test or a log search may match the current wording. So when exactly one id is missing, the text stays byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build it with a StringBuilder loop rather than String.join, which sidesteps any API-level question on older Android targets. The exception type stays NullPointerException in both cases.

Two examples under the current lines and under the new ones. Take a layout that lacks both the toolbar and the viewer. Currently the first three lookups succeed and are cast. The toolbar lookup returns null, the block is left with id equal to ViewIds.mnemonicToolbar, and the message is "Missing required view with ID: " plus that resource's name. The viewer is never looked up. Under the new lines, advancedBlock, primaryButton and secondaryButton are found and cast while the list is empty. The toolbar is recorded and the label is found but not cast, since the list is no longer empty. The viewer is recorded too, and the message is "Missing required views with IDs: " plus the toolbar's name, a comma and space, and the viewer's name. Now take a layout where only the label is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the label's resource name. The only difference is that the new code also looks up the viewer and leaves it uncast.

The ordering cases are worth listing. If the first view has the wrong class, both versions throw ClassCastException at that lookup, because nothing is missing yet. If the first view is missing and the second has the wrong class, both versions end in a NullPointerException. The old one names only the first id. The new one names the first and any other absent ids, and the wrong-typed view is never cast. If everything is present and correctly typed, both build the binding from the same six references in the same constructor order, then cast rootView to LinearLayout as before. That last cast stays after the missing check, so a wrong root class still surfaces only when all children were found, as it does now.

The resource-name lookups move into the helper, where they run once per missing id instead of once at the end. getResourceName throws if an id does not resolve. Since these ids come from the same ViewIds table the lookups use, that risk is unchanged, and it now applies to each missing id rather than only the first. That is the point of the change.

The toolbar comment about DualInputBinding and ListBinding still holds, so it moves along with the toolbar lookup. The trailing comment about MnemonicViewer and the discarded views becomes false: nothing is discarded in order to throw early, and the message no longer names only the last failure point. It goes. The file header says bind "either constructs the binding or throws with the resource name of the first unresolved id", which is also false now and needs rewording. The constructor comment about swapping the two PrimaryButton arguments is unaffected, and in the new call the primary and secondary buttons stay in the same argument positions.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the viewbinding group, which keeps the file's habit of grouping imports by origin. Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay the same, so the test that pairs this class with the "mnemonic" layout name keeps getting the same binding for a complete layout.

inflate is untouched. It still inflates with attach set to false, adds the root to parent when asked, and hands the root to bind. Any missing-view failure therefore now reports all absent ids through inflate as well.

For tests, I would pin down four things. A complete layout binds and each field is the view under its id. A layout missing exactly one view throws a NullPointerException whose message equals the current single-id text. A layout missing two views lists both names in lookup order after the plural prefix. A layout whose first view has the wrong class still throws ClassCastException, not NullPointerException.

The helper stays private and specific to this class. The sibling bindings could use the same idea, but changing them belongs to those files. Keeping the helper here avoids creating a shared utility that this class alone would depend on.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root and exposes an AdvancedBlockView, two
  * PrimaryButton instances, a toolbar, a label and a MnemonicViewer as final fields. inflate
- * creates the tree and hands its root to bind. bind resolves the six children in a fixed order and
- * either constructs the binding or throws with the resource name of the first unresolved id. The
- * two buttons share a type and differ only by the id each was found under.
+ * creates the tree and hands its root to bind. bind looks up all six children in a fixed order and
+ * either constructs the binding or throws naming every unresolved id, so a single failure shows the
+ * whole gap between the layout and this class. The two buttons share a type and differ only by the
+ * id each was found under.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MnemonicBinding implements ViewBinding {
 	@NonNull
@@ -86,53 +90,64 @@
 
 	@NonNull
 	public static MnemonicBinding bind(@NonNull View rootView) {
-		int id;
-		// Leaves the block with the id of the first missing view.
-		missingId: {
-			id = ViewIds.mnemonicAdvancedBlock;
-			AdvancedBlockView advancedBlock = (AdvancedBlockView) ViewBindings.findChildViewById(rootView, id);
-			if (advancedBlock == null) {
-				break missingId;
+		// Resource names of every absent id, in lookup order. Each lookup runs even after a miss so
+		// that one failure reports every view the layout lacks.
+		List<String> missingIds = new ArrayList<>();
+
+		AdvancedBlockView advancedBlock = findRequired(rootView, ViewIds.mnemonicAdvancedBlock, missingIds);
+		PrimaryButton primaryButton = findRequired(rootView, ViewIds.mnemonicPrimaryButton, missingIds);
+		PrimaryButton secondaryButton = findRequired(rootView, ViewIds.mnemonicSecondaryButton, missingIds);
+		// Unlike DualInputBinding and ListBinding, this binding looks its toolbar up by a
+		// layout-specific id.
+		Toolbar toolbar = findRequired(rootView, ViewIds.mnemonicToolbar, missingIds);
+		LabeledTextView labelView = findRequired(rootView, ViewIds.mnemonicLabel, missingIds);
+		MnemonicViewer mnemonicViewer = findRequired(rootView, ViewIds.mnemonicViewer, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(missingIds));
+		}
+		return new MnemonicBinding((LinearLayout) rootView, advancedBlock, primaryButton, secondaryButton, toolbar,
+				labelView, mnemonicViewer);
+	}
+
+	/**
+	 * Looks up a required child. A missing view has its resource name appended to missingIds and
+	 * yields null. A found view is returned only while nothing is missing yet; the cast to the
+	 * caller's type is checked where the result is assigned, so a view of the wrong type still
+	 * throws ClassCastException exactly when it is reached before any miss.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<String> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!missingIds.isEmpty()) {
+			// The binding fails for an earlier miss anyway, so this view is not cast.
+			return null;
+		}
+		return (T) view;
+	}
+
+	/**
+	 * Keeps the single-id wording for one missing view and lists all names, in lookup order, when
+	 * several are missing.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = ViewIds.mnemonicPrimaryButton;
-			PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-			if (primaryButton == null) {
-				break missingId;
-			}
-
-			id = ViewIds.mnemonicSecondaryButton;
-			PrimaryButton secondaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-			if (secondaryButton == null) {
-				break missingId;
-			}
-
-			// Unlike DualInputBinding and ListBinding, this binding looks its toolbar up by a
-			// layout-specific id.
-			id = ViewIds.mnemonicToolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.mnemonicLabel;
-			LabeledTextView labelView = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.mnemonicViewer;
-			MnemonicViewer mnemonicViewer = (MnemonicViewer) ViewBindings.findChildViewById(rootView, id);
-			if (mnemonicViewer == null) {
-				break missingId;
-			}
-
-			return new MnemonicBinding((LinearLayout) rootView, advancedBlock, primaryButton, secondaryButton, toolbar,
-					labelView, mnemonicViewer);
+			message.append(missingIds.get(i));
 		}
-		// If the block is left at the MnemonicViewer lookup, the five earlier views were found and
-		// are discarded, and the message names ViewIds.mnemonicViewer.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
